In the network in-game menu, the Server Info button always looks usable. When there is no active game, or the player is neither server nor client, pressing it silently does nothing, unlike Resume, which is greyed out in that case. A client can also press it repeatedly and send a new full-info request to the server on every press, even while the first answer is still on its way. Server Info should only look available when it can work, and repeated presses from a client within a short time should not reach the server again.

Today the menu treats its buttons unevenly. Resume has a availability check, CanResume, which returns true only while LawmanGame.GetActiveGameModule() is non-null. Show applies it to the button on every display, after the m_bInited check. Options is disabled once in OnInit when LawmanGame.ms_bDisableOptionsMenu is set. Server Info has no state at all: its button stays enabled whatever happens, and all the checking lives inside OnServerInfo.

OnServerInfo first requires an active game module. It then builds a NetServerFullInfo locally when AmIServer() is true, or calls SendRequestServerFullInfo(ServerJoiner.sm_cServerInfo) when AmIClient() is true. If the module is gone, or neither role applies, the method just falls through. The player sees an enabled button that does nothing. That is the same situation in which Resume is shown disabled, so the two buttons disagree about the same session state.

The second weakness is on the client path. Every press goes through CallOnFrameEnd("OnServerInfo") and, for a client, straight into SendRequestServerFullInfo. Nothing remembers that a request was just sent. Three quick presses produce three requests to the server, and presumably three answers that each open the info view. The server path does not have this problem, because building the info locally is cheap and involves no network.

I want one place that refreshes the state-dependent buttons. I also want a predicate for Server Info that mirrors the conditions OnServerInfo already uses. I add CanShowServerInfo, which returns false without an active game module and otherwise returns AmIServer() || AmIClient(). I add UpdateButtons, which sets ID_RESUME from CanResume and ID_SERVER_INFO from CanShowServerInfo. It uses the same UIMenuButton cast and SetDisabled call that Show uses today. The Server Info element is probably a UIMenuButton from the same layout script as Resume, since both arrive through OnUICommand in the same way. That cast still has to be checked against the script. UpdateButtons returns early when m_bInited is false, which is the guard Show already applies, so it is safe to call from anywhere. Show then calls UpdateButtons instead of touching Resume directly, and its comment now says that both buttons are re-checked.

Options is deliberately left out of UpdateButtons. The comment in OnInit promises that Show never re-enables it. Routing Options through SetDisabled on every Show could undo the DisableButton call or override whatever else that call does, and I cannot rule that out from this class. The new method's comment states the exclusion so nobody adds Options there later.

A button state set on Show can go stale, because the game module can be destroyed while the menu is on screen. For example, a client can lose its server. OnResume already returns when CanResume fails, and OnServerInfo will return when CanShowServerInfo fails. In both refusal paths I call UpdateButtons before returning. A press on a stale button then greys it out immediately instead of doing nothing again. This needs no new hook: it uses the press the player already made.

OnResume keeps its order. BreakInputProcessing comes first, then the yes/no dialog check, then the CanResume check. Only the refusal path gains the refresh. Escape still goes through OnResume, so it gets the same behaviour. If the quit dialog is open, nothing changes, because that check returns before the refresh.

For the client request I considered tracking an "answer pending" flag, cleared when the answer arrives. The answer is handled somewhere in MenuNetBaseServerInfoCallback, probably through ShowServerInfo. Overriding that would mean guessing its exact signature and return type, and if an answer never came the flag could block the button for the rest of the session. A time window avoids both risks. I store the time of the last request in m_nLastServerInfoRequestTime, starting at 0. CanSendServerInfoRequest allows a new request when nothing has been sent yet, or when at least _SERVER_INFO_REQUEST_INTERVAL milliseconds, which is 2000, have passed. It uses System.currentTimeMillis from the standard library. A negative elapsed time, from the wall clock being set back, also counts as allowed, so a clock change cannot lock the button. A throttled press is ignored silently, matching how the menu treats other refused presses.

The throttle applies only to the client branch. After CanShowServerInfo has passed, the else branch of the AmIServer() check can only be the client case, so I no longer test AmIClient() a second time there. The server keeps building NetServerFullInfo from the active game module on every press, as now. The timestamp is recorded just before SendRequestServerFullInfo is called, so the request that goes out is the one that opens the window.

The menu object is probably created once and reused across games, given that MainMenuModule maps _UI_NET_INGAME to this class by name. A timestamp left over from the previous session could then throttle the first request of the next one. Quit therefore resets m_nLastServerInfoRequestTime to 0 next to DestroyActiveGameModule. Its comment now says that destroying the module makes both Resume and Server Info unavailable until a new game starts.

Take a client in a running game. Today, presses at times T, T+300 and T+900 all reach SendRequestServerFullInfo, which means three requests. With the change, the press at T sends and stores T. At T+300 the elapsed time is 300, which is below 2000, so nothing is sent. At T+900 the elapsed time is 900, so again nothing is sent. A press at T+2500 gives 2500, which is at least 2000, so it sends and stores T+2500. A server pressing at the same times gets three local info views, as before.

Now take a menu shown after the game module was destroyed, or shown while the player is neither server nor client. Today Resume is disabled but Server Info stays enabled and does nothing. With the change, Show disables both. If the module disappears after the menu is already shown, the first press on Server Info disables both buttons, and Resume refreshes the same way. Nothing seen by callers changes: OnUICommand still dispatches the same ids to the same handler names, and no method is renamed.

A test should pin down several things. Show disables ID_SERVER_INFO exactly when there is no active module or no role. A client's second press within 2000 ms sends nothing, and a press at or beyond 2000 ms sends again. The server is never throttled. Quit clears the window for the next game. A Resume or Server Info press refused because the game module is gone leaves both buttons disabled. Options must stay disabled across repeated Shows when ms_bDisableOptionsMenu is set.

@@ -3,6 +3,12 @@
  */
 public class MenuNetInGame extends MenuNetBaseServerInfoCallback
 {
+   /** Minimum time between two server info requests sent by a client, in milliseconds. */
+   static final long _SERVER_INFO_REQUEST_INTERVAL = 2000;
+   
+   /** Time the client last requested the server info, 0 if no request was sent in this game. */
+   long m_nLastServerInfoRequestTime = 0;
+   
    MenuNetInGame()
    {
       // Layout script loaded for this menu; SetInGameMode then switches the menu to its in-game
@@ -26,11 +32,11 @@
    {
       super.Show();
       
-      // Skip the button update until OnInit has run. Resume is re-checked on every Show because
-      // the active game module can be destroyed while the menu is hidden.
+      // Skip the button update until OnInit has run. Resume and Server Info are re-checked on
+      // every Show because the active game module can be destroyed while the menu is hidden.
       if (!m_bInited) return;
       
-      ((UIMenuButton)GetElem("ID_RESUME")).SetDisabled(!CanResume());
+      UpdateButtons();
    }
    
    /**
@@ -42,6 +48,43 @@
          return true;
       else
          return false;
+   }
+   
+   /**
+    * Server info is available only during a game, to the server or to a client of it.
+    */
+   boolean CanShowServerInfo()
+   {
+      if (LawmanGame.GetActiveGameModule() == null)
+         return false;
+      
+      return AmIServer() || AmIClient();
+   }
+   
+   /**
+    * A client sends a new request only when the previous one is older than the interval, so
+    * repeated presses while the answer is on its way do not flood the server. A clock set back
+    * never blocks the request.
+    */
+   boolean CanSendServerInfoRequest()
+   {
+      if (m_nLastServerInfoRequestTime == 0)
+         return true;
+      
+      long nElapsed = System.currentTimeMillis() - m_nLastServerInfoRequestTime;
+      return nElapsed < 0 || nElapsed >= _SERVER_INFO_REQUEST_INTERVAL;
+   }
+   
+   /**
+    * Refreshes the buttons whose availability depends on the session state. Options is not
+    * handled here, it is disabled once in OnInit.
+    */
+   void UpdateButtons()
+   {
+      if (!m_bInited) return;
+      
+      ((UIMenuButton)GetElem("ID_RESUME")).SetDisabled(!CanResume());
+      ((UIMenuButton)GetElem("ID_SERVER_INFO")).SetDisabled(!CanShowServerInfo());
    }
    
    void OnUICommand(UIWindow cSender, int nCommand)
@@ -80,8 +123,12 @@
       if (m_bYesNoDlgVisible)
          return;
          
+      // The button may still look enabled if the game ended while the menu was shown.
       if (!CanResume())
+      {
+         UpdateButtons();
          return;
+      }
       
       GetModule().Deactivate(); 
       
@@ -90,14 +137,21 @@
    
    void OnServerInfo()
    {
-      if (LawmanGame.GetActiveGameModule() != null)
+      // The button may still look enabled if the game ended while the menu was shown.
+      if (!CanShowServerInfo())
       {
-         // The server builds the full info locally from the game module, while a client requests
-         // it from the server it joined.
-         if (AmIServer())
-            ShowServerInfo(new NetServerFullInfo(LawmanGame.GetActiveGameModule()));
-         else if (AmIClient())
-            SendRequestServerFullInfo(ServerJoiner.sm_cServerInfo);
+         UpdateButtons();
+         return;
+      }
+      
+      // The server builds the full info locally from the game module, while a client requests
+      // it from the server it joined, at most once per request interval.
+      if (AmIServer())
+         ShowServerInfo(new NetServerFullInfo(LawmanGame.GetActiveGameModule()));
+      else if (CanSendServerInfoRequest())
+      {
+         m_nLastServerInfoRequestTime = System.currentTimeMillis();
+         SendRequestServerFullInfo(ServerJoiner.sm_cServerInfo);
       }
    }
    
@@ -130,7 +184,10 @@
       else
          DeleteClient();
       
-      // Destroying the module makes CanResume false until a new game starts.
+      // The next game starts with no server info request pending.
+      m_nLastServerInfoRequestTime = 0;
+      
+      // Destroying the module makes CanResume and CanShowServerInfo false until a new game starts.
       LawmanGame.DestroyActiveGameModule();
       LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_MAIN);
    }
